The spinner adapter takes two parallel string lists, labels and values such as country names and their ids, but only the labels are ever used. The second list is stored and then ignored. Every screen that uses the adapter has to keep its own copy of the value list and match indexes by hand. That is needed both to read the value behind the current selection and to preselect an entry from a stored value. The adapter should answer these questions itself: the value at a position, the position for a value, the label for a value, and whether a position is the hint row.

The constructor takes `objects` and `objects1`. It passes `objects` to the `ArrayAdapter` superclass and keeps both in `mList` and `mList1`. Both `getView` and `getDropDownView` read only `mList`. `mList1` is assigned and never read again, so the second argument is dead weight.

Callers clearly mean it as a value list. The country, state, cell, member-type and gender spinners each pass a label list and a matching list. The group spinner passes `mList1` together with `groupIds`. Since the adapter does nothing with those ids, each fragment has to hold on to its own array. It then indexes that array with the selected position, and scans it by hand to find the position for a value it wants to preselect. That is the same index bookkeeping repeated in every fragment, and it belongs in the adapter that already holds both lists.

I want four small public methods.

- `getValue(int position)` returns the paired value, or null when the position has none.
- `isHintPosition(int position)` says whether a position is the entry-0 hint row.
- `getPositionForValue(String value)` returns the index whose paired value equals the argument, or -1.
- `getLabelForValue(String value)` returns the displayed entry for a value, or null.

None of these changes what the existing views render. None changes anything `ArrayAdapter` already exposes.

I considered overriding `getItemId` to return the paired value, since spinners hand that id to selection listeners. The values are strings, though, and `getItemId` returns a long. Today that id is simply the position, and some listener may already rely on it. Changing it would alter behaviour callers get now, so I leave it alone.

I also avoid reusing the inherited `getPosition(T)`. It searches the labels, not the values, and redefining its meaning would be a silent break. The new lookup gets its own name.

The lists can disagree in length, and that is the main edge case. `getValue` checks the position against `mList1.size()` and returns null outside it, rather than throwing. `getPositionForValue` searches only up to the smaller of `mList.size()` and `mList1.size()`. That way it never returns a position the spinner has no row for, and the result can be passed straight to `setSelection`. `getLabelForValue` is built on that bounded search, so its `mList.get(position)` is always in range.

A null value list or a null search value gives -1 or null instead of an exception. I keep that in the methods themselves. Callers always pass two lists today, so this only makes the lookups total; it is not a new contract.

Duplicate values resolve to the first match, which is what a hand-written scan would do anyway.

The hint deserves a thought. In the opened list, entry 0 becomes the blank `spinner_hint_list_item_layout` row, while the closed view still shows `mList.get(0)`. Callers probably treat position 0 as "nothing chosen" and compare against 0 themselves. `isHintPosition` names that rule in the place that defines it. It simply returns `position == 0`, which matches the `position==0` test in `getDropDownView`.

I do not skip position 0 in `getPositionForValue`. If the value list carries a placeholder at index 0, looking that placeholder up should land on the hint, which is correct.

The adapter keeps references to the caller's lists rather than copies, because `ArrayAdapter` also shares `objects`. So the lookups follow whatever the caller adds before calling `notifyDataSetChanged`, exactly as the displayed rows do.

Take labels ["Select", "Male", "Female"] and values ["", "M", "F"], the shape of the gender spinner.

- Today there is no way to get "F" from the adapter. The caller must remember its own list and index it with 2.
- With the new methods, `getValue(2)` gives "F".
- `getPositionForValue("M")` gives 1.
- `getLabelForValue("M")` gives "Male".
- `getLabelForValue("X")` gives null.
- `isHintPosition(0)` is true and `isHintPosition(1)` is false.

If the values were only ["", "M"], `getValue(2)` gives null. `getPositionForValue("F")` gives -1, because only indexes 0 and 1 are searched.

Beyond the methods, the header comment says the adapter "takes two string lists but displays only the first", which reads as if the second is ignored. I rewrite it to say the second list holds the value paired with each entry by position, and that the adapter translates between positions, values and labels. I also document the two list fields and the constructor arguments so the pairing is explicit.

The display paths, `getView` and `getDropDownView`, stay as they are.

A test should pin down several things:

- `getValue` at the first, last and out-of-range positions, including negative ones.
- `getPositionForValue` for a present value, a missing value, null, and a value that sits beyond the end of a shorter label list.
- First-match behaviour with duplicate values.
- `getLabelForValue` agreeing with `getItem(getPositionForValue(v))`.
- `isHintPosition` being true only at 0.

@@ -1,5 +1,7 @@
 /*
- * Spinner adapter that takes two string lists but displays only the first. The closed view uses
+ * Spinner adapter that takes two string lists and displays only the first. The second list holds
+ * the value paired with each entry by position; the adapter translates between positions, values
+ * and displayed labels so callers need not keep a parallel list of their own. The closed view uses
  * the platform simple_spinner_item in black at 16 and in capitals, and shows the entry at the
  * selected position. In the opened list, entry 0 becomes the spinner_hint_list_item_layout row
  * without text. Every other entry uses simple_spinner_dropdown_item in capitals.
@@ -20,8 +22,15 @@
 public class CustomSpinnerLightAdapter2 extends ArrayAdapter<String> {
 
         private Context mContext;
+        /** Displayed entries; entry 0 is the hint. */
         private ArrayList<String> mList;
+        /** Values paired with mList by position. */
         private ArrayList<String> mList1;
+
+        /**
+         * @param objects  the entries shown in the spinner, entry 0 being the hint
+         * @param objects1 the value for each entry, at the same position as the entry
+         */
         public CustomSpinnerLightAdapter2(Context context, int resourceId, ArrayList<String> objects,ArrayList<String> objects1) {
             super(context, resourceId, objects);
             mContext = context;
@@ -31,11 +40,47 @@
         }
 
         /**
+         * Returns the value paired with the entry at the given position, or null when the position
+         * has no paired value (out of range, or the value list is shorter than the entries).
+         */
+        public String getValue(int position) {
+            if (mList1 == null || position < 0 || position >= mList1.size()) {
+                return null;
+            }
+            return mList1.get(position);
+        }
+
+        /**
+         * Entry 0 is the hint row, shown blank in the opened list; it stands for "nothing chosen".
+         */
+        public boolean isHintPosition(int position) {
+            return position == 0;
+        }
+
+        /**
          * Keeps the title view in the row's tag so a recycled row needs no findViewById.
          */
         static class SpinnerItemHolder {
             TextView txtTitle;
         }
+
+    /**
+     * Returns the position whose paired value equals the given value, or -1 when none does.
+     * Only positions that also have a displayed entry are searched, so the result can be passed
+     * straight to Spinner.setSelection. The first match wins.
+     */
+    public int getPositionForValue(String value) {
+        if (mList1 == null || value == null) {
+            return -1;
+        }
+        int count = Math.min(mList.size(), mList1.size());
+        for (int i = 0; i < count; i++) {
+            if (value.equals(mList1.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,4 +136,12 @@
 
         return view;
     }
+
+    /**
+     * Returns the displayed entry paired with the given value, or null when no entry has it.
+     */
+    public String getLabelForValue(String value) {
+        int position = getPositionForValue(value);
+        return position < 0 ? null : mList.get(position);
     }
+    }
